A native resource registered with the collector can only be freed when its owner becomes phantom reachable or when the JVM shuts down. An owner that is finished with a large buffer, a COM object or a loaded library has no way to free it now, and if it frees the handle itself, the collector releases it a second time later. Owners need a public way to release everything registered for them immediately. It must happen exactly once, newest first as at shutdown, and neither the collector thread nor the shutdown hook may release it again.

Today the collector decides when a resource is released in exactly two places. The daemon thread releases it after dequeuing the reference: it calls `unregister`, which removes the reference from `pendingReferences` under its lock and releases only if that removal succeeded. `releaseResources`, run from the shutdown hook, copies and clears the pending set under the same lock, reverses the copy and releases each entry. Both paths rely on the same rule: whoever takes a reference out of the set owns the release. An owner has no third path. Its resources stay allocated until the garbage collector gets around to it, which can be arbitrarily late for objects that hold little Java heap but a lot of native memory.

Several kinds of owner register this way: memory buffers, functions, libraries, variants, BSTRs, safe arrays and COM interface implementations. Those are exactly the objects where deterministic disposal matters. If such an owner probably frees its handle itself in some dispose method, the collector still holds the reference and will call `release` again when the owner dies or at exit. That is a double free of a native handle. So the missing piece is an explicit release that goes through the same ownership rule.

The natural key is the owner. Callers already pass `this` as the target, and a dispose method has `this` at hand, so I'll add a public `releaseNativeResources(Object target)` that releases every still-pending resource registered for that target. It has to scan, because nothing maps owners to references. The problem is that a `PhantomReference` always answers null from `get`, so the reference cannot say who its owner is. Holding the target strongly in `CollectorReference` would keep it alive forever and the reference would never be enqueued. I'll give each `CollectorReference` a `WeakReference` to its target instead. A weak reference is cleared when the target becomes weakly reachable, which happens before the phantom reference is enqueued, so it does not delay collection. It also cannot mislead: once the owner is unreachable no caller can pass it in any more. The comparison is by identity, `owner.get() == target`, because an owner's `equals` might match a different instance that owns different handles.

The method removes the matching references inside `synchronized (pendingReferences)`. Because the set is a synchronized wrapper, iterating it needs that lock anyway, and `Iterator.remove` under the lock keeps the ownership rule intact. If the collector thread or the shutdown hook runs concurrently, whichever side removes a given reference first releases it and the other finds nothing. The references are released after the lock is dropped, as `releaseResources` already does, so a slow or re-entrant `release` cannot block registrations or deadlock against another collector call.

After taking them out of the set, I call `clear()` on each phantom reference. A cleared reference is never enqueued, so the collector thread will not even wake up for it. Without the clear it would do no harm either: the thread would dequeue it later and `unregister` would find it absent. Clearing simply avoids that wasted work and lets the reference object become garbage right away.

Ordering should match shutdown. `releaseResources` releases newest first so that a library outlives what was made through it. The same owner can hold several resources; a library, for example, registers its own resource on itself. So the early release should also run newest first. The set is a `LinkedHashSet`, so iterating it yields registration order, and reversing the collected list gives newest first. Rather than duplicating the reverse-and-release loop with its per-item try block, I'll pull it out of `releaseResources` into a private `releaseAll(List)` and call it from both places. The shutdown path keeps exactly its behaviour. It still reverses the copy, still catches `Throwable` per item, still logs with `logger.error("", t)`, and still runs the shutdown actions first. I'll adjust its comment so it mentions that an early release, like a concurrent unregister, finds nothing in the cleared set, and that the newest-first release now happens in the helper.

Error handling follows the file's own convention. Each release is isolated, one failure is logged, and the rest still run. For the public method I want the caller to learn something, so it returns the number of resources whose `release` completed without throwing. The helper counts successes, and `releaseResources` ignores the result. A resource whose release threw is still out of the pending set, exactly as at shutdown, so nobody retries it. Retrying a half-freed handle would be worse than leaking it.

Here is an example. Owner X registers resource A, then resource B. Today nothing happens until X is phantom reachable or the JVM exits; then, at exit, B is released before A. With the new method, `releaseNativeResources(X)` releases B, then A, and returns 2. Calling it again returns 0, because nothing for X is pending. At shutdown the pending copy no longer contains either, so neither is released twice. If A's `release` throws, the error is logged, B was still released, and the call returns 1.

A second example involves separate owners. A library registers its `VariableResource` on `param`, not on itself. Releasing the library's owner then frees only the library's own resource and leaves the variable's resource pending until `param` goes away. That is the right scoping, because the key is the object the caller named at registration. A later registration for X after an early release is a new reference and stays pending as usual.

There are a few edge cases. A null target is rejected with an `IllegalArgumentException` in the style of the existing null check on the resource, since every reference registered with a null target would also hold a null weak referent, and the question has no meaning. Registering with a null target is still allowed as before; such a reference can never match. The scan is linear in the pending set. I accept that, because an explicit release is a deliberate, infrequent call. A map from owner to references would need weak identity keys and a second structure to keep in sync under the same lock. That is more machinery than the problem deserves.

Nothing else changes. `addNativeResource` keeps its signature, so every existing registration still compiles and behaves as before. The start and stop calls used for applets are untouched. The only new import is `java.lang.ref.WeakReference`. The header comment needs one more sentence, because it currently says that removal from the set happens only on dequeue or at shutdown. The cost per registration is one extra small weak reference object.

The collector thread's loop needs no change. A cleared reference never shows up there, and one that was enqueued before an early release is impossible in practice, because the caller still holds the target.

A test should register two resources on one owner and one on another, release the first owner, and check the returned count. It should check that the two resources were released newest first and that the other owner's resource was not. It should check that a second call returns 0, and that running the shutdown path releases only the remaining resource. A throwing resource should be covered too, to show that the count drops by one while its siblings are still released.

@@ -5,7 +5,9 @@
  * its resource. A shutdown hook stops the loop, runs the shutdown actions, and then releases every
  * reference still pending. A shared synchronized set of pending references decides who releases
  * each resource: whichever caller removes a reference from the set does the release, so each
- * resource is released at most once.
+ * resource is released at most once. An owner can also release its resources early; those
+ * references leave the set and are cleared, so neither the collector thread nor the shutdown
+ * hook releases them again.
  */
 package com.jniwrapper;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,6 +71,38 @@
         // The constructor registers the new reference in the pending set, so the result needs no
         // further handling here.
         new CollectorReference(target, resource);
+    }
+
+    /**
+     * Releases, newest first, every resource registered for target that is still pending, without
+     * waiting for target to become phantom reachable. The released references leave the pending
+     * set and are cleared, so neither the collector thread nor the shutdown hook releases them
+     * again; a later registration for the same target is unaffected. Failures are logged and the
+     * remaining resources are still released.
+     *
+     * @return the number of resources released without an error
+     */
+    public int releaseNativeResources(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target should not be null");
+        }
+        List owned = new ArrayList();
+        // Removing under the lock keeps the ownership rule: a concurrent unregister or shutdown
+        // finds these references gone and skips their release.
+        synchronized (pendingReferences) {
+            for (Iterator i = pendingReferences.iterator(); i.hasNext();) {
+                CollectorReference reference = (CollectorReference) i.next();
+                if (reference.isOwnedBy(target)) {
+                    i.remove();
+                    owned.add(reference);
+                }
+            }
+        }
+        // A cleared reference is never enqueued, so the collector thread does not see it.
+        for (Iterator i = owned.iterator(); i.hasNext();) {
+            ((CollectorReference) i.next()).clear();
+        }
+        return releaseAll(owned);
     }
 
     public static NativeResourceCollector getInstance() {
@@ -145,33 +180,48 @@
         List copy;
 
         // The set is copied and cleared atomically, so a concurrent unregister from the collector
-        // thread finds nothing and skips its release; each copied resource is released here, the
-        // newest first, so a library outlives what was made through it.
+        // thread or an early release finds nothing and skips its release; each copied resource is
+        // released here, the newest first.
         synchronized (pendingReferences) {
             copy = new ArrayList(pendingReferences);
             pendingReferences.clear();
         }
-        Collections.reverse(copy);
-
-        for (Iterator i = copy.iterator(); i.hasNext();) {
+        releaseAll(copy);
+    }
+
+    /**
+     * Releases the given references, which are in registration order, newest first, so a library
+     * outlives what was made through it. Each release is isolated by its own try block, so one
+     * failure does not stop the rest.
+     *
+     * @return the number of resources released without an error
+     */
+    private int releaseAll(List references) {
+        Collections.reverse(references);
+        int released = 0;
+        for (Iterator i = references.iterator(); i.hasNext();) {
             CollectorReference reference = (CollectorReference) i.next();
             try {
                 reference.releaseResource();
+                released++;
             } catch (Throwable t) {
                 logger.error("", t);
             }
         }
+        return released;
     }
 
     private class CollectorReference extends PhantomReference
     {
         private NativeResource resource;
+        private WeakReference owner;
 
         public CollectorReference(Object target, NativeResource resource) {
             // The reference joins the collector's queue, so once target is phantom reachable the
             // collector thread dequeues it.
             super(target, referenceQueue);
             this.resource = resource;
+            this.owner = new WeakReference(target);
             synchronized (pendingReferences) {
                 pendingReferences.add(this);
             }
@@ -190,6 +240,14 @@
         }
 
         /**
+         * The owner is held weakly, so the target can still become phantom reachable; once it
+         * has, no caller can pass it here any more. Owners are compared by identity.
+         */
+        boolean isOwnedBy(Object target) {
+            return owner.get() == target;
+        }
+
+        /**
          * A null resource is skipped here, although addNativeResource already rejects null.
          */
         void releaseResource() throws Throwable {
